Tracking points record readings that the device never supplied. When a location fix carries no altitude, speed, bearing, accuracy or vertical accuracy, the saved point still gets a number for it, normally zero. It then looks like sea level, standing still, heading due north or a perfect fix, and nobody can tell it from a real measurement later.

A reading that the fix does not carry should be saved as null. Readings that are present, including a genuine zero, should be saved as they are today, and so should time and coordinates. Vertical accuracy stays null below API 26. Points already saved are not touched.

The coroutine body builds a TrackingPoint straight from the captured Location. It calls getAltitude, getSpeed, getBearing and getAccuracy without condition and boxes whatever comes back. Vertical accuracy is the only value with a condition, and that condition is about the platform version, not about the fix. Nothing here asks whether the fix has the reading at all.

That matters because these readings are optional on an Android Location. Each has a matching query, such as hasAltitude or hasSpeed, and the getter means something only when that query returns true. Otherwise the getter gives a default, which is 0.0 for a Location where the value was never set. A network-based fix commonly has coordinates and an accuracy but no altitude, speed or bearing, so this is an ordinary input and not an exotic one.

The zeros are harmful because each one is a believable measurement. An altitude of 0.0 is sea level, a speed of 0.0 is a device at rest, and a bearing of 0.0 is due north. An accuracy of 0.0 is the worst case, since a smaller radius means a better fix: a point with unknown accuracy would rank as the best one. Once the row is written, the information that the reading was absent is gone, so it has to be kept at this point.

Null is the natural way to say "absent" here. The constructor already receives null for vertical accuracy on older devices, and the other four values are passed as Double and Float objects, not primitives, which suggests that TrackingPoint treats them as nullable too. I still want to check that its columns for altitude, speed, bearing and accuracy accept null, because a non-null column would turn a misleading row into a failed insert. Code that reads the points should be checked for the same reason, as it will probably meet null in those four fields for the first time.

I considered dropping a fix that lacks some readings, but its time and position are still useful for a track. Treating zero as missing would be wrong in the other direction, because a stationary device can truthfully report a speed of 0.0. Writing a marker such as -1 would only swap one invented number for another that every reader has to know about. Asking the Location itself is the only test that separates the two cases.

I put each question in a small private static method that takes the Location and returns the boxed value or null. Five conditionals inside the constructor call would be hard to read, especially as four of the arguments share the type Float and could be swapped without the compiler noticing. With a named method per reading, the argument list shows its order plainly. The argument types stay Double and Float, so the call still resolves as it does now.

Vertical accuracy needs a little more care. Its hasVerticalAccuracy query arrived in API 26 together with the getter, so the version check has to come first and short-circuit. On an API 25 device the result is null before either method is touched, exactly as now. On API 26 or later the value is read only if the fix has it.

Take a fix with latitude 52.5, longitude 13.4 and accuracy 12.0 and nothing else set beyond the time, on API 26. At present the point gets altitude 0.0, speed 0.0, bearing 0.0, accuracy 12.0 and vertical accuracy 0.0. Afterwards it gets null, null, null, 12.0 and null, with the same time and coordinates. Now take a fix on which the speed was explicitly set to 0.0: hasSpeed is true, so the point holds 0.0 both before and after. Latitude, longitude and time have no such treatment, since a point without them makes no sense, and I leave them as plain reads.

Tests should pin down both sides of that line. One case should insert a Location with only time and coordinates and expect null in all five optional fields. Another should set every reading, some of them to 0, and expect those exact values back. A third should set one reading at a time, so that a mix-up between the Float fields shows. A run below API 26 should confirm that vertical accuracy is null and that its methods are never called. The two comments that describe how the point is filled also need to say what null now means.

@@ -2,6 +2,8 @@
  * Coroutine body that turns the captured Android Location into a TrackingPoint and inserts it
  * through a Room insertion adapter in its own transaction. A Sentry child span is opened only when
  * a parent span exists. It is set to OK after the insert and finished in every case.
+ * Altitude, speed, bearing and both accuracies are optional on a Location. One that the fix does
+ * not carry is stored as null, so that it cannot be mistaken for a measured zero.
  */
 package app.repository;
 
@@ -43,10 +45,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The first field is 0, and altitude, speed, bearing and accuracy are boxed. Vertical
-        // accuracy is read only on API 26 or later, where Location has getVerticalAccuracyMeters,
-        // and is null on older devices.
-        TrackingPoint trackingPoint = new TrackingPoint(0L, this.$location.getTime(), this.$location.getLatitude(), this.$location.getLongitude(), new Double(this.$location.getAltitude()), new Float(this.$location.getSpeed()), new Float(this.$location.getBearing()), new Float(this.$location.getAccuracy()), Build.VERSION.SDK_INT >= 26 ? new Float(this.$location.getVerticalAccuracyMeters()) : null);
+        // The first field is 0. Time and coordinates are always read, while the boxed readings
+        // after them are null when the fix does not carry them.
+        TrackingPoint trackingPoint = new TrackingPoint(
+                0L,
+                this.$location.getTime(),
+                this.$location.getLatitude(),
+                this.$location.getLongitude(),
+                altitudeOrNull(this.$location),
+                speedOrNull(this.$location),
+                bearingOrNull(this.$location),
+                accuracyOrNull(this.$location),
+                verticalAccuracyOrNull(this.$location));
         LocalDaos localDaos = (LocalDaos) this.$this_Checks.localDaos;
         // Throws NullPointerException here if the holder's DAO field is null.
         localDaos.getClass();
@@ -76,4 +86,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The getters below return a default when the reading is absent, so the matching has method
+    // decides whether the value counts. A reported zero is kept.
+    private static Double altitudeOrNull(Location location) {
+        return location.hasAltitude() ? new Double(location.getAltitude()) : null;
+    }
+
+    private static Float speedOrNull(Location location) {
+        return location.hasSpeed() ? new Float(location.getSpeed()) : null;
+    }
+
+    private static Float bearingOrNull(Location location) {
+        return location.hasBearing() ? new Float(location.getBearing()) : null;
+    }
+
+    private static Float accuracyOrNull(Location location) {
+        return location.hasAccuracy() ? new Float(location.getAccuracy()) : null;
+    }
+
+    // Location has the vertical accuracy methods only on API 26 or later, so the version is
+    // checked first and older devices always get null.
+    private static Float verticalAccuracyOrNull(Location location) {
+        if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
+            return new Float(location.getVerticalAccuracyMeters());
+        }
+        return null;
+    }
 }
